Every login case drives the login screen exactly once. A wrong password is checked only up to its message, and an empty field only up to its toast. Nothing shows that the same screen still logs in once the mistake is corrected, yet that is what a user does next. Cover retrying on the same screen. After a wrong password, the client must reach the client home and the manager the manager home. After an empty account or an empty password, filling it in must log in. Each landing must also be checked against the session the server holds.

The login cases share a fixed pattern. openLogin builds LoginActivity, picks the test environment and checks C.BaseUrl. submit fills the two fields and clicks the login button. The successful cases then call waitForStart, compare the started component's class name with the expected screen and, for the client and the manager, read StubServer.store().sessions under AppConfig.skey to check accounts_name. The failure cases stop early. wrongPasswordShowsTheServersMessage waits for the tips view to become visible, checks "密码错误" and asserts that no activity was started. emptyAccountOrPasswordShowsItsToast waits for "请输入账号" and then "请输入密码" and asserts that nothing started.

What no case covers is the obvious next step for a user: correct the input on the same screen and press login again. A screen that leaves a flag set, a button disabled, a stale field or a pending request after a refusal would pass every current test and still lock the user out. That is behaviour of the login screen itself, so it belongs in these tests and not in some general helper elsewhere.

The work splits into two shared helpers and a set of new cases, plus adjustments to the cases that already repeat the same checks. The first helper covers the landing check, which clientLogsInToHome already writes out by hand: wait for the start, compare the class name, compare the session's accounts_name with the account. I fold that into waitForLanding(login, target, account), which returns the intent so the manager case can still build MHomeActivity from it. The client case uses it in place of its three hand-written lines and loses no check. Its comment about the session belonging to the client moves onto the call.

In the manager case, using waitForLanding adds a check that was missing. Today only the class name is compared before AppConfig.skey is cleared, and the session is read again only after MHomeActivity's setup. With the helper, the session right after login is also checked against MANAGER. Then the key is cleared exactly as before, so the comment about proving that the home sets a key itself stays true. The later assertions on accountType and systemInfo are untouched.

The second helper covers a refused attempt. wrongPasswordShowsTheServersMessage already does what every retry case needs first: submit, wait for the tips view to be visible, read its text and assert that no screen started. I move that into refusedTip(login, account, password), which returns the tip text. The existing case then reads as a single assertion that refusedTip with CLIENT and "client000" gives "密码错误". The same three checks still run, with the no-start check now placed before the text comparison rather than after. That order does not matter, because both happen after the tip has appeared.

The new cases follow. clientRetriesAfterWrongPasswordAndLandsOnHome refuses CLIENT with "client000", then submits "client123" on the same LoginActivity and expects waitForLanding to reach HomeActivity with CLIENT's session. It finishes with the same push-tag wait clientLogsInToHome uses, because the tagging happens on a successful login and should not be skipped just because an earlier attempt failed. managerRetriesAfterWrongPasswordAndLandsOnManagerHome does the same with MANAGER, "manager000" and then "manager123", landing on MHomeActivity. I expect the stub server to answer a manager's wrong password with the same "密码错误" text as the client's. That is probably so, because the message comes from the password check and not from the account type, but it still has to be checked against the stub's replies.

For the empty fields there are two cases, not one. The existing toast test reuses one screen for both empty fields, and a single retry case would hide which refusal the screen fails to recover from. emptyAccountThenFilledLogsIn submits an empty account with "client123", waits for "请输入账号", asserts that no screen started, then submits CLIENT with "client123" and expects HomeActivity with CLIENT's session. emptyPasswordThenFilledLogsIn does the same with the password left empty, waiting for "请输入密码" before the corrected attempt.

One trap shapes all of these cases. Both failure waits are level-triggered: refusedTip waits for the tips view to be visible, and the toast waits compare the latest toast text. If a case refused twice on one screen with the same message, the second wait would pass at once on the state the first refusal left behind and would prove nothing. So each new case refuses exactly once and then succeeds. The success side has no such problem. waitForStart peeks and then takes the intent, and after a refusal the queue is empty because the no-start assertion has already consumed whatever was there, which is nothing.

A concrete run shows the gain. Under the present lines, the wrong-password case with CLIENT and "client000" ends once "密码错误" is shown and no activity has started; the screen's state after that is never touched again. Under the new lines, refusedTip with the same input returns "密码错误" and leaves the start queue empty. Then submit with CLIENT and "client123" on that screen must produce an intent whose component is HomeActivity. The session under AppConfig.skey must then carry accounts_name CLIENT, and pushTags must eventually contain CLIENT and the current company id.

The empty-field run works the same way. Today, an empty account with "client123" yields the toast "请输入账号" and nothing more is asked of the screen. With the new case, after that toast and an empty start queue, submit with CLIENT and "client123" must land on HomeActivity with CLIENT's session. If the screen kept a stale state from the refusal, waitFor would time out there instead of passing silently.

I considered checking the session after a refused attempt as well, for example that no session for the client exists yet. But AppConfig.skey may be null or left over at that point, and sessions.get with that key says nothing reliable about the refused attempt. The landing check after the corrected attempt is the meaningful one, because the session it reads is the one the app itself now holds.

I also considered looping over several wrong passwords before the right one. The level-triggered tip wait rules that out without clearing the tip first, and clearing it from the test would mean reaching into the screen's own view state. A single refusal followed by success already pins the recovery the task asks for.

Apart from the two helpers and the cases, only the header comment needs mending. It says two cases check the messages for wrong or empty input, and it should now also say that further cases check the same screen still logs in once the mistake is put right. pushTags stays as it is, because another test calls it statically and expects an empty list after logout. The affiliate, two-companies and update cases are left alone, since none of them involves a refused attempt.

@@ -6,7 +6,8 @@
  * read from the activity's shadow, and the session that StubServer.store() keeps under
  * AppConfig.skey shows who logged in. The update case also runs the download service by hand and
  * compares the saved file with the served one, and two cases check the messages for wrong or empty
- * input.
+ * input. Further cases check that the same login screen still logs in once a wrong password or an
+ * empty field is put right.
  */
 package com.rs.dhb.login;
 
@@ -78,6 +79,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Submits an attempt that is refused with a tip and returns the tip's text. The refused
+     * attempt starts no screen. The wait looks only at the tip being visible, so a screen that
+     * already shows a tip must not be passed here a second time.
+     */
+    private String refusedTip(LoginActivity login, String account, String password) throws Exception {
+        submit(login, account, password);
+        final TextView tips = login.findViewById(R.id.tips);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return tips.getText().toString();
+    }
+
     private Intent waitForStart(final Activity login) throws Exception {
         // The wait only peeks, so the intent stays on the queue. It is taken once it is there,
         // leaving the queue ready for the next start.
@@ -85,14 +99,25 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the screen that login starts and checks that it is target. It also checks that
+     * the session stored under the key the app now holds belongs to account. Returns the started
+     * intent.
+     */
+    private Intent waitForLanding(Activity login, Class<? extends Activity> target, String account) throws Exception {
+        Intent started = waitForStart(login);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(account, StubServer.store().sessions.get(AppConfig.skey).get("accounts_name").getAsString());
+        return started;
+    }
+
     @Test
     public void clientLogsInToHome() throws Exception {
         LoginActivity login = openLogin();
         submit(login, CLIENT, "client123");
-        Intent started = waitForStart(login);
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        // The session stored under the key the app now holds belongs to the client.
-        assertEquals(CLIENT, StubServer.store().sessions.get(AppConfig.skey).get("accounts_name").getAsString());
+        // The landing check also holds that the session under the key the app now holds belongs
+        // to the client.
+        waitForLanding(login, HomeActivity.class, CLIENT);
         // Login also tags the device with the account and the company id, and pushTags is read
         // again on every poll.
         waitFor(() -> pushTags().contains(CLIENT) && pushTags().contains(C.getCurrentCompanyId()));
@@ -114,8 +139,7 @@
         MHomeActivity.systemInfo = null;
         LoginActivity login = openLogin();
         submit(login, MANAGER, "manager123");
-        Intent started = waitForStart(login);
-        assertEquals(MHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = waitForLanding(login, MHomeActivity.class, MANAGER);
         // The key is cleared before the manager home starts, so the session check after setup
         // proves that the home sets a key again itself.
         AppConfig.skey = null;
@@ -127,6 +151,16 @@
         assertEquals("2001", MHomeActivity.systemInfo.getAccounts_id());
         assertEquals("type_price", MHomeActivity.systemInfo.getGoods_set().getGoods_price_type());
         assertEquals("陈经理", MHomeActivity.systemInfo.getOrder_set().getReturns_contact());
+    }
+
+    @Test
+    public void managerRetriesAfterWrongPasswordAndLandsOnManagerHome() throws Exception {
+        LoginActivity login = openLogin();
+        // The refused attempt leaves the screen in place, and the same screen then logs the
+        // manager in with the right password.
+        assertEquals("密码错误", refusedTip(login, MANAGER, "manager000"));
+        submit(login, MANAGER, "manager123");
+        waitForLanding(login, MHomeActivity.class, MANAGER);
     }
 
     @Test
@@ -199,12 +233,19 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final LoginActivity login = openLogin();
-        submit(login, CLIENT, "client000");
-        final TextView tips = login.findViewById(R.id.tips);
-        waitFor(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", tips.getText().toString());
-        // A failed login starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt shows the server's message and starts no screen.
+        assertEquals("密码错误", refusedTip(login, CLIENT, "client000"));
+    }
+
+    @Test
+    public void clientRetriesAfterWrongPasswordAndLandsOnHome() throws Exception {
+        LoginActivity login = openLogin();
+        // Only one refusal per screen: a second one would find the tip already visible.
+        assertEquals("密码错误", refusedTip(login, CLIENT, "client000"));
+        submit(login, CLIENT, "client123");
+        waitForLanding(login, HomeActivity.class, CLIENT);
+        // The earlier refusal does not keep the successful login from tagging the device.
+        waitFor(() -> pushTags().contains(CLIENT) && pushTags().contains(C.getCurrentCompanyId()));
     }
 
     @Test
@@ -217,6 +258,30 @@
         submit(login, CLIENT, "");
         waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountThenFilledLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        // The empty account is refused with its toast and no screen, and the same screen then
+        // logs in once the account is filled in.
+        submit(login, "", "client123");
+        waitFor(() -> "请输入账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, CLIENT, "client123");
+        waitForLanding(login, HomeActivity.class, CLIENT);
+    }
+
+    @Test
+    public void emptyPasswordThenFilledLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        // The empty password is refused with its toast and no screen, and the same screen then
+        // logs in once the password is filled in.
+        submit(login, CLIENT, "");
+        waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, CLIENT, "client123");
+        waitForLanding(login, HomeActivity.class, CLIENT);
     }
 
     /** The text view under root that reads text, or null. */
